The log options page spells out its retention presets four times: the event-log and polling-record groups each translate form codes to milliseconds on save and back again for display. Adding or altering one preset means four matching changes, and a missed one makes the page show something other than what was stored. Please define the presets once for both groups and both directions.

Saving the records group should also be all or nothing. Today a missing recording choice or a non-numeric interval fails the request after the new expiration is already stored. Such requests should still fail, but change nothing.

The page has two retention policies, one for event logs and one for polling records, and both use the same codes from 0 to 7. On Apply, each group runs its own switch that turns the code into milliseconds and writes it to the device configuration. Afterwards the stored value is read back through an if/else chain that compares it with the same millisecond products and picks the code again. That makes four hand-written copies of one table of eight values.

The copies agree today, so no wrong value comes from them. The weakness is what happens when one of them changes. If someone alters the 90-day preset in the records switch and forgets the chain further down, the save succeeds but the lookup finds no match, and the page falls back to whatever periodToRemoveRecord held before. Nothing in the code ties the write side to the read side, and the compiler cannot point out the mismatch.

The second problem sits in the records branch and comes from the same mixing of translation and writing. The expiration is written first. Then recordingEnable.equals("yes") is evaluated inside the call that stores the recording flag, and only after that is recordingInterval parsed. Each of those later steps can throw on what the form sends, and by then part of the group is already in the configuration.

Take a submission with periodToRemoveRecord "2", recordingEnable "yes" and recordingInterval "abc". The present code stores 604,800,000 ms as the expiration, stores true for recording, and then throws NumberFormatException from Integer.valueOf. The user sees a failed request, yet two of the three settings have changed. If recordingEnable is missing instead, the expiration is stored and a NullPointerException follows. In both cases the failure says nothing about the part that went through.

The codes are small consecutive integers starting at zero, so an array indexed by code is the natural shape for the table. I call it EXPIRATIONS, with -1 in position 0 and the day counts after it. Writing a setting becomes an index into the array, and displaying one becomes a search for the position that holds the stored value. Both directions then use the same eight entries and cannot drift apart.

I consider a map or an enum and decide against both. A map needs boxing and a second structure, or a scan, for the reverse direction. An enum would add a type whose ordinal or extra field merely repeats the code. Keeping the switches and moving them into a shared method would leave the reverse chain as a separate copy, which is the very thing I want to get rid of.

The array does bring one risk that the switch lacks. A switch with no default ignores a code such as 9 or -1, while a bare array access would throw ArrayIndexOutOfBoundsException. So I put a small range check, hasPreset, in front of every write. With code "9", both groups still skip the expiration and carry on with the rest of the group, exactly as now. Non-numeric and null codes still raise NumberFormatException, because Integer.parseInt rejects the same strings that Integer.valueOf does.

The reverse lookup has a quirk that I want to keep. When the stored value equals none of the presets, the present chain has no final else, so the variable stays as it was: null on a plain view, or the submitted code after an Apply of that group. I pass the current value into toCode as the fallback and return it when nothing matches. A stored three-day expiration of 259,200,000 ms therefore still gives null on a plain view. Choosing the nearest preset would look friendlier, but it would display a policy that is not in force, and the next Apply would probably save it.

For the records group I translate all three values before touching the configuration. The order of translation stays period code, recording flag, interval, so a request with several bad values fails with the same exception as before. Then come the three writes in their present order. With "2", "yes" and "abc", the new code throws NumberFormatException at the interval and neither the expiration nor the flag has been set. With "2", "yes" and "5" it stores 604,800,000 ms, true and 300,000 ms, the same as today.

I do not turn these failures into defaults or validation messages. Treating a missing recording choice as "no" would quietly switch recording off, and a message would need support from the page itself. The request keeps failing as it does now; the only difference a user can notice is that a failed save of the records group no longer leaves part of itself behind. The logs group needs no reordering, since its code is parsed before its first write and the sync flag is only compared after a null check.

The interval conversion also appears in two forms, as 60L*1000L on the way in and as 1000 * 60 on the way out. Since the day length is built from the minute anyway, I name both and use the minute in both directions. The results do not move: 90,000 ms still shows as "1", because the division truncates as before and the cast to int stays. Multiplying the parsed int by a long constant keeps the arithmetic in long, just as the present longValue() does.

Long arithmetic matters for the table too. Thirty days is 2,592,000,000 ms, which already exceeds the int range, and 365 days is 31,536,000,000 ms. With the minute and day constants declared as long, every product in the array is computed as long. The array is private, static and only ever read, so sharing it between concurrent requests is safe.

The comments need care, because several describe the mechanism and not just the values. The one above the event-log switch talks about codes matching no case, and the one in the records branch refers to a repeated table. I reword those, and the description at the top gains the rule about the records group along with a pointer to where the presets live. The remark that a value matching none of the eight presets leaves the form value alone stays true, so it can stand as it is.

A test should pin the round trip first: for each code from 0 to 7 in both groups, Apply stores the expected number of milliseconds and the form comes back with the same code. It should check that code "9" leaves the stored expiration alone, and that a stored value outside the presets gives null on a plain view. For the records group it should submit a valid period with a missing recordingEnable, and then with a non-numeric interval, expecting the exception each time and an unchanged expiration, flag and period. The device configuration is reached through AgentContext.getInstance(), so such a test probably needs a prepared context; how best to set that up still has to be checked.

@@ -4,8 +4,10 @@
  * configuration. "logs" sets event-log expiration, optional clearing and event viewer sync.
  * "records" sets polling record expiration, recording on or off, the interval and optional
  * clearing. Afterwards the current configuration is read back into the same form codes, so the
- * page shows stored values. Codes 0 to 7 stand for no expiry (-1) and for 1, 7, 14, 30, 90, 180
- * and 365 days in milliseconds.
+ * page shows stored values. The form values of the "records" group are all converted before the
+ * first one is written, so a value that cannot be converted leaves the whole group unchanged.
+ * Codes 0 to 7 stand for no expiry (-1) and for 1, 7, 14, 30, 90, 180 and 365 days in
+ * milliseconds; EXPIRATIONS holds them for both groups and both directions.
  */
 package com.alroza.ppbe.agent.ui.web.actions;
 
@@ -25,6 +27,22 @@
 import org.apache.struts.action.ActionMapping;
 
 public class LogOptions extends Action {
+
+  private static final long MINUTE_MS = 60L*1000L;
+  private static final long DAY_MS = 24L*60L*MINUTE_MS;
+
+  // Retention presets in milliseconds. The index is the code used by the form, so the order
+  // must not change; a new preset goes at the end.
+  private static final long[] EXPIRATIONS = {
+    -1L,          // 0: no expiry
+    1L*DAY_MS,    // 1
+    7L*DAY_MS,    // 2
+    14L*DAY_MS,   // 3
+    30L*DAY_MS,   // 4
+    90L*DAY_MS,   // 5
+    180L*DAY_MS,  // 6
+    365L*DAY_MS   // 7
+  };
 
   public ActionForward execute(ActionMapping mapping, ActionForm form,
       HttpServletRequest request, HttpServletResponse response)
@@ -47,18 +65,12 @@
         if(type.equals("logs")) {
           eventLogExpiration = (String) mapForm.getValue("eventLogExpiration");
 
-          // Integer.valueOf throws NumberFormatException on a null or non-numeric code, which
-          // fails the request. Codes outside 0 to 7 match no case and leave the expiration
-          // unchanged. For example, code 4 stores 30*24*60*60*1000 = 2,592,000,000 ms.
-          switch(Integer.valueOf(eventLogExpiration)) {
-            case 1: AgentContext.getInstance().getDeviceConfig().getAction().getLog().getExpired().getTime().setValue(1L*24L*60L*60L*1000L);       break;
-            case 2: AgentContext.getInstance().getDeviceConfig().getAction().getLog().getExpired().getTime().setValue(7L*24L*60L*60L*1000L);       break;
-            case 3: AgentContext.getInstance().getDeviceConfig().getAction().getLog().getExpired().getTime().setValue(14L*24L*60L*60L*1000L);      break;
-            case 4: AgentContext.getInstance().getDeviceConfig().getAction().getLog().getExpired().getTime().setValue(30L*24L*60L*60L*1000L);      break;
-            case 5: AgentContext.getInstance().getDeviceConfig().getAction().getLog().getExpired().getTime().setValue(90L*24L*60L*60L*1000L);      break;
-            case 6: AgentContext.getInstance().getDeviceConfig().getAction().getLog().getExpired().getTime().setValue(180L*24L*60L*60L*1000L);     break;
-            case 7: AgentContext.getInstance().getDeviceConfig().getAction().getLog().getExpired().getTime().setValue(365L*24L*60L*60L*1000L);     break;
-            case 0: AgentContext.getInstance().getDeviceConfig().getAction().getLog().getExpired().getTime().setValue(-1L);  break;
+          // Integer.parseInt throws NumberFormatException on a null or non-numeric code, which
+          // fails the request. A code without a preset leaves the expiration unchanged. For
+          // example, code 4 stores 30*24*60*60*1000 = 2,592,000,000 ms.
+          int code = Integer.parseInt(eventLogExpiration);
+          if(hasPreset(code)) {
+            AgentContext.getInstance().getDeviceConfig().getAction().getLog().getExpired().getTime().setValue(EXPIRATIONS[code]);
           }
 
 
@@ -82,26 +94,19 @@
           recordingEnable = (String) mapForm.getValue("recordingEnable");
           recordingInterval = (String) mapForm.getValue("recordingInterval");
 
-          // This uses the same code-to-milliseconds table as the event logs, applied to polling
-          // records instead.
-          switch(Integer.valueOf(periodToRemoveRecord)) {
-            case 1: AgentContext.getInstance().getDeviceConfig().getPolling().getExpired().getTime().setValue(1L*24L*60L*60L*1000L);       break;
-            case 2: AgentContext.getInstance().getDeviceConfig().getPolling().getExpired().getTime().setValue(7L*24L*60L*60L*1000L);       break;
-            case 3: AgentContext.getInstance().getDeviceConfig().getPolling().getExpired().getTime().setValue(14L*24L*60L*60L*1000L);      break;
-            case 4: AgentContext.getInstance().getDeviceConfig().getPolling().getExpired().getTime().setValue(30L*24L*60L*60L*1000L);      break;
-            case 5: AgentContext.getInstance().getDeviceConfig().getPolling().getExpired().getTime().setValue(90L*24L*60L*60L*1000L);      break;
-            case 6: AgentContext.getInstance().getDeviceConfig().getPolling().getExpired().getTime().setValue(180L*24L*60L*60L*1000L);     break;
-            case 7: AgentContext.getInstance().getDeviceConfig().getPolling().getExpired().getTime().setValue(365L*24L*60L*60L*1000L);     break;
-            case 0: AgentContext.getInstance().getDeviceConfig().getPolling().getExpired().getTime().setValue(-1L);  break;
+          // Convert all three values before writing any of them. A missing or non-numeric value
+          // throws here and fails the request while the stored group is still untouched.
+          int code = Integer.parseInt(periodToRemoveRecord);
+          // Any value other than "yes" disables recording.
+          boolean recording = recordingEnable.equals("yes");
+          // The interval arrives in minutes. For example, 5 becomes 300,000 ms.
+          long interval = Integer.parseInt(recordingInterval)*MINUTE_MS;
+
+          // As with the event logs, a code without a preset leaves the expiration unchanged.
+          if(hasPreset(code)) {
+            AgentContext.getInstance().getDeviceConfig().getPolling().getExpired().getTime().setValue(EXPIRATIONS[code]);
           }
-
-          // Any value other than "yes" disables recording.
-          AgentContext.getInstance().getDeviceConfig().getPolling().getInvoke().setValue(recordingEnable.equals("yes"));
-
-          // The interval arrives in minutes. For example, 5 becomes 300,000 ms.
-          long interval = Integer.valueOf(recordingInterval).longValue();
-          // change minutes to ms
-          interval*=60L*1000L;
+          AgentContext.getInstance().getDeviceConfig().getPolling().getInvoke().setValue(recording);
           AgentContext.getInstance().getDeviceConfig().getPolling().getPeriod().setValue(interval);
 
           String clearAllStatusLogs = (String) mapForm.getValue("clearAllStatusLogs");
@@ -121,44 +126,14 @@
     // group.
     long expiration_1 = AgentContext.getInstance().getDeviceConfig().getPolling().getExpired().getTime().value();
 
-    if(expiration_1 == -1)
-      periodToRemoveRecord = String.valueOf(0);
-    else if(expiration_1 == 1L*24L*60L*60L*1000L)
-      periodToRemoveRecord = String.valueOf(1);
-    else if(expiration_1 == 7L*24L*60L*60L*1000L)
-      periodToRemoveRecord = String.valueOf(2);
-    else if(expiration_1 == 14L*24L*60L*60L*1000L)
-      periodToRemoveRecord = String.valueOf(3);
-    else if(expiration_1 == 30L*24L*60L*60L*1000L)
-      periodToRemoveRecord = String.valueOf(4);
-    else if(expiration_1 ==  90L*24L*60L*60L*1000L)
-      periodToRemoveRecord = String.valueOf(5);
-    else if(expiration_1 == 180L*24L*60L*60L*1000L)
-      periodToRemoveRecord = String.valueOf(6);
-    else if(expiration_1 == 365L*24L*60L*60L*1000L)
-      periodToRemoveRecord = String.valueOf(7);
+    periodToRemoveRecord = toCode(expiration_1, periodToRemoveRecord);
 
 
     // Same reverse lookup for the event-log expiration, with the same fallback to null or the
     // submitted code.
     long expiration_2 = AgentContext.getInstance().getDeviceConfig().getAction().getLog().getExpired().getTime().value();
 
-    if(expiration_2 == -1)
-      eventLogExpiration = String.valueOf(0);
-    else if(expiration_2 == 1L*24L*60L*60L*1000L)
-      eventLogExpiration = String.valueOf(1);
-    else if(expiration_2 == 7L*24L*60L*60L*1000L)
-      eventLogExpiration = String.valueOf(2);
-    else if(expiration_2 == 14L*24L*60L*60L*1000L)
-      eventLogExpiration = String.valueOf(3);
-    else if(expiration_2 == 30L*24L*60L*60L*1000L)
-      eventLogExpiration = String.valueOf(4);
-    else if(expiration_2 ==  90L*24L*60L*60L*1000L)
-      eventLogExpiration = String.valueOf(5);
-    else if(expiration_2 == 180L*24L*60L*60L*1000L)
-      eventLogExpiration = String.valueOf(6);
-    else if(expiration_2 == 365L*24L*60L*60L*1000L)
-      eventLogExpiration = String.valueOf(7);
+    eventLogExpiration = toCode(expiration_2, eventLogExpiration);
 
     // Booleans are shown as "yes" and "no", the same strings the Apply branch parses.
     boolean bool = AgentContext.getInstance().getDeviceConfig().getAction().getLog().getSyncEventViewer().value();
@@ -171,7 +146,7 @@
     // 90,000 ms shows as "1". The value read from the configuration replaces any submitted
     // interval.
     long interval = AgentContext.getInstance().getDeviceConfig().getPolling().getPeriod().value();
-    recordingInterval = String.valueOf(((int)(interval/(1000 * 60))));
+    recordingInterval = String.valueOf((int)(interval/MINUTE_MS));
 
 
     mapForm.setValue("periodToRemoveRecord",periodToRemoveRecord);
@@ -193,4 +168,19 @@
     
     return mapping.findForward("LOG_OPTIONS");
   }
+
+  // True if the form code stands for one of the retention presets.
+  private static boolean hasPreset(int code) {
+    return code>=0 && code<EXPIRATIONS.length;
+  }
+
+  // Finds the form code of a stored expiration. A value that is none of the presets gives the
+  // fallback, which may be null.
+  private static String toCode(long expiration, String fallback) {
+    for(int code=0; code<EXPIRATIONS.length; code++) {
+      if(EXPIRATIONS[code] == expiration)
+        return String.valueOf(code);
+    }
+    return fallback;
+  }
 }
